Three kinds of `DispatchFunction` work with numbers nobody can choose. Kind 9 only ever puts content at the start edge, kind 10 gives every grid item a span of one, and kind 25 always saves chip progress clamped to half a step either way. A screen that wants centred or end-aligned content, wider grid items, or a tighter progress range has to write its own callback. Let callers pick these values when they create the function, and refuse values that make no sense. Anything built the way it is today must behave exactly as now.

Three branches of `invoke` are general calculations with one number frozen inside them. Kind 9 computes an offset from a width and a layout direction, but the bias is the literal -1.0f. Kind 10 builds an `ItemSpan` from the literal 1. Kind 25 clamps a chip's progress between -0.5f and 0.5f. Nothing on the instance can alter any of these, because the only thing construction records is `kind`.

Kind 9 shows the limitation best. The fraction is 1 plus either -1 or +1, so it can only be 0 or 2, and multiplied by half the width it yields only 0 or the full width. With a width of 301 the answer is 0 for `Ltr` and 301 for any other direction. The formula already has the shape needed for centring, since a bias of 0 would give a fraction of 1, but no caller can supply that bias.

The cause is simple: the class treats an integer kind as the complete description of the behaviour. I could add more kinds, say one for centred and one for end alignment, but each new number would then need its own case and a copy of the same arithmetic. The default branch also gives a meaning to every unlisted kind, so claiming new integers would quietly change what those values do today. Keeping the kind as the choice of branch and storing the number beside it avoids both problems.

So I want three immutable values on the instance: an alignment bias, an item span and a progress limit. Each is read by exactly one branch. They can stay private, because nothing outside needs to read them back, while `kind` stays public as it is.

The existing constructors must keep their meaning. The one-argument form fills in a bias of -1, a span of 1 and a limit of 0.5, which are precisely the literals used now. The two-argument form keeps discarding its first argument and delegates to the one-argument form. That matters because kind 22 is built through it with a changed-flags value in first position; giving that argument a meaning now would be a trap.

For the new choices I prefer static factories over more public constructors. A constructor taking a kind and a loose float would leave the reader guessing whether the float is a bias or a limit, and it would accept a bias for a kind that never looks at it. A factory per branch names the number and fixes the kind at the same time. A private constructor that sets all four fields sits behind them.

Kind 9 then chooses between the bias and its negation according to the direction, adds 1, and leaves the rounding line alone. For a bias of 0 and a width of 301, both directions give 1 × 150.5, which `Math.round` turns into 151. For a bias of 1, `Ltr` gives 301 and the other direction gives 0, the mirror image of the default. For a bias of 0.5 and a width of 200, `Ltr` gives 150 and the other direction gives 50.

The bias has to lie between -1 and 1, since anything beyond would place content outside the width. I write the check as a negated range test, so NaN fails it too; the more obvious pair of comparisons joined by "or" would let NaN through, and `Math.round` would then turn it into a silent 0. The failure is an `IllegalArgumentException` raised when the function is created, which is much nearer the mistake than a strange offset during layout.

Kind 10 hands the chosen span to the same helper call it already makes with 1. Every column still gets an equal `ItemSpan`, because the grid scope and column index remain unused. The factory rejects zero and negative spans. I cannot check an upper bound at construction, since the number of columns is not known there; the grid probably limits a span that is too wide, but that still has to be checked before anyone relies on it, so the comment puts that responsibility on the caller.

Kind 25 needs more care, because its result is a list made for a `Scope` and is probably saved and read back later. I keep the list at three elements in the same order, and I only allow the limit to go down from 0.5, never up. Whatever reads the middle value then never meets one outside the range it can already receive. With progress 0.8 the branch gives 0.5 today and still does by default; with a limit of 0.25 it gives 0.25. Progress 0.3 is saved as 0.3 today and becomes 0.25 under that limit, while 0.1 passes untouched either way.

A limit of 0 is worth permitting: it means the chip is saved with no partial progress at all. The bounds then become -0.0f and 0.0f, which are numerically equal, so the range is not inverted. A negative progress may come out as negative zero, which is harmless in arithmetic but differs from positive zero when boxed floats are compared with `equals`, so a test should compare it numerically.

Several comments would become untrue and have to move with the code. The file header says that only the kind is fixed state; the constructor comment says `kind` is set only there; the note in kind 9 promises 0 or the full width; the note in kind 25 states the fixed half-step range. Each should describe the default and the chosen value together, so that someone reading only one branch is not misled.

Existing use should see no difference. The program already builds kinds 12, 22 and 23, and none of those branches reads the new values. `DispatchFunction` stays a final `Function2`, so an instance from a factory fits anywhere one from a constructor does, and instances remain immutable and safe to reuse.

Tests should first pin the defaults: kind 9 built by either public constructor returns 0 and 301 for a width of 301, and kind 25 still turns 0.8 into 0.5 and -0.7 into -0.5. Next come the chosen values worked through above, in both directions for the bias. Last come the borders: -1, 1, a span of 1, and limits of 0 and 0.5 are accepted, while 1.5, NaN, a span of 0, a limit of 0.6 and a negative limit all throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * kind, and invoke switches on that kind to pick a branch. Many branches take a Scope plus a state
  * object and flatten its fields into a list, wrapping some through Savers entries tied to that
  * scope. Kind 8 turns a navigation stack into a nested Bundle. Other branches render content
- * through a Composer, read a single field, or just return Unit. No state is shared between calls
- * beyond the immutable kind.
+ * through a Composer, read a single field, or just return Unit. Kinds 9, 10 and 25 also read one
+ * number each: an alignment bias, an item span and a progress limit. These have defaults and can
+ * be chosen through the static factories. No state is shared between calls beyond the immutable
+ * kind and these immutable numbers.
  */
 package app.nav.dispatch;
 
@@ -97,16 +99,59 @@
 public final class DispatchFunction implements Function2 {
 
     /**
+     * Bias that kind 9 uses unless another is chosen: the start edge, which is 0 for Ltr.
+     */
+    private static final float DEFAULT_ALIGNMENT_BIAS = -1.0f;
+
+    /**
+     * Span that kind 10 gives every item unless another is chosen.
+     */
+    private static final int DEFAULT_ITEM_SPAN = 1;
+
+    /**
+     * Limit that kind 25 uses unless a smaller one is chosen. It is also the largest limit
+     * allowed, so the listed progress never leaves the range -0.5 to 0.5.
+     */
+    private static final float MAX_PROGRESS_LIMIT = 0.5f;
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int kind;
 
     /**
-     * Fixes the branch for the whole life of the instance, since kind is final and set only here.
+     * Where kind 9 places content within the width: -1 is the start edge, 0 the centre and 1 the
+     * end edge. Other kinds ignore it.
+     */
+    private final float alignmentBias;
+
+    /**
+     * The span kind 10 gives every item. Other kinds ignore it.
+     */
+    private final int itemSpan;
+
+    /**
+     * How far from zero kind 25 lets the progress lie. Other kinds ignore it.
+     */
+    private final float progressLimit;
+
+    /**
+     * Fixes the branch for the whole life of the instance, since kind is final. Kinds 9, 10 and 25
+     * work with their default numbers.
      */
     public DispatchFunction(int kind) {
+        this(kind, DEFAULT_ALIGNMENT_BIAS, DEFAULT_ITEM_SPAN, MAX_PROGRESS_LIMIT);
+    }
+
+    /**
+     * Sets every field as given; the factories check their number before calling this.
+     */
+    private DispatchFunction(int kind, float alignmentBias, int itemSpan, float progressLimit) {
         this.kind = kind;
+        this.alignmentBias = alignmentBias;
+        this.itemSpan = itemSpan;
+        this.progressLimit = progressLimit;
     }
 
     /**
@@ -114,7 +159,43 @@
      * constructor with the same kind.
      */
     public DispatchFunction(int ignored, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Creates a kind 9 function that places content by the given bias, from -1 (start edge)
+     * through 0 (centre) to 1 (end edge). Start and end swap sides when the direction is not Ltr.
+     * Throws IllegalArgumentException for a bias outside that range, including NaN.
+     */
+    public static DispatchFunction alignment(float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
+        return new DispatchFunction(9, bias, DEFAULT_ITEM_SPAN, MAX_PROGRESS_LIMIT);
+    }
+
+    /**
+     * Creates a kind 10 function that gives every item the given span. The column count is not
+     * known here, so keeping the span within it is up to the caller. Throws
+     * IllegalArgumentException for a span below 1.
+     */
+    public static DispatchFunction uniformSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        return new DispatchFunction(10, DEFAULT_ALIGNMENT_BIAS, span, MAX_PROGRESS_LIMIT);
+    }
+
+    /**
+     * Creates a kind 25 function that clamps the progress to at most limit away from zero. A limit
+     * of 0 drops partial progress altogether. Throws IllegalArgumentException for a limit outside
+     * 0 to 0.5, including NaN.
+     */
+    public static DispatchFunction clampedProgress(float limit) {
+        if (!(limit >= 0.0f && limit <= MAX_PROGRESS_LIMIT)) {
+            throw new IllegalArgumentException("limit must be between 0 and 0.5: " + limit);
+        }
+        return new DispatchFunction(25, DEFAULT_ALIGNMENT_BIAS, DEFAULT_ITEM_SPAN, limit);
     }
 
     /**
@@ -360,21 +441,22 @@
                 return hostState;
             }
             case 9: {
-                // 0 for left-to-right, the full width otherwise
+                // With the default bias: 0 for left-to-right, the full width otherwise
                 int width = ((Integer) a).intValue();
                 LayoutDirection dir = (LayoutDirection) b;
-                // For Ltr this is 1 + (-1) = 0; for any other direction it is 1 + 1 = 2. Halving
-                // and then doubling the width, e.g. width 301, gives 2 × 150.5 = 301 after
-                // rounding.
-                float fraction = 1 + ((dir != LayoutDirection.Ltr) ? -1.0f * -1 : -1.0f);
+                // The bias changes sign for any direction but Ltr, so start and end swap sides.
+                float bias = (dir != LayoutDirection.Ltr) ? -1.0f * alignmentBias : alignmentBias;
+                // The default bias of -1 gives 1 + (-1) = 0 for Ltr and 1 + 1 = 2 otherwise. A bias
+                // of 0 gives 1 in both directions, e.g. width 301 gives 1 × 150.5, rounded to 151.
+                float fraction = 1 + bias;
                 return Math.round(fraction * (width / 2f));
             }
             case 10: {
                 GridScope col  = (GridScope) a;
                 int colIndex = ((Integer) b).intValue();
                 // Neither the grid scope nor the column index is used, so every column gets the
-                // same ItemSpan from the same call.
-                long size = u2bbu2bc_2.ˆ(1);
+                // same ItemSpan, built from the span fixed at construction (1 by default).
+                long size = u2bbu2bc_2.ˆ(itemSpan);
                 return new ItemSpan(size);
             }
             case 11: {
@@ -464,9 +546,10 @@
                 ChipState chip = (ChipState) b;
 
                 Object start = chip.getStart();
-                // Progress is clamped into the range -0.5 to 0.5, so 0.8 becomes 0.5 and -0.7
-                // becomes -0.5, while start and end pass through unchanged.
-                Object mid   = UiHelpersKt.coerceInFloat(((OverlayContentRenderer) chip.state.progress).getFloatValue(), -0.5f, 0.5f);
+                // Progress is clamped to at most progressLimit away from zero, while start and end
+                // pass through unchanged. With the default limit of 0.5, 0.8 becomes 0.5 and -0.7
+                // becomes -0.5.
+                Object mid   = UiHelpersKt.coerceInFloat(((OverlayContentRenderer) chip.state.progress).getFloatValue(), -progressLimit, progressLimit);
                 Object end   = chip.getEnd();
                 return ListUtils.listOf(new Object[] {start, mid, end});
             }
